Some fields that are set on a message never appear in the text form, because their getters are mistaken for helper accessors of another field. A numeric size_bytes disappears when the message also has a size field, a map field marked deprecated is left out, and so is a repeated field whose name ends in or_builder. Someone reading the text would think those fields were empty. Each of them should be printed under its own name, while true helper accessors, such as the raw bytes form of a string field, must still not show up as extra entries.

The printer works from getter names, so it has to tell a getter that stands for a field from one that offers a second way into the same field. It does this in three places, and each one guesses from too little. A name ending in OrBuilderList is refused outright, a map getter is refused if it carries Deprecated, and a name ending in Bytes is refused as soon as a getter without that suffix exists. In each case the guess can hit a genuine field, and nothing in the output says that something was dropped.

The Bytes check is the one most likely to bite. Take a message with an int size of 3 and an int size_bytes of 2048. For getSizeBytes the field name is SizeBytes, getters contains getSize, and the loop continues without printing. The condition never looks at types, although the accessor it means to skip is the raw form of a string. If I require the plain getter to return String and the Bytes getter to return RouteOptions, SizeBytes fails the test and goes on to be handled as size_bytes with 2048. A string title with getTitle and getTitleBytes still matches both types, so the raw form stays hidden.

For maps, the Deprecated test presumably exists because a field called labels_map has an old getter getLabelsMap beside the proper getLabelsMapMap. Read by suffix alone, the old one would print the same content under labels. But a map field labels that is itself deprecated also has a getLabelsMap carrying the annotation, and today it is refused too. The list branch asks only about the name and the return type, so deprecation is not a general reason to hide a field here.

What separates the two map cases is whether the longer getter exists. With labels holding one entry a to 1 and no getLabelsMapMap, the present lines see deprecated as true and skip the append. Under the new rule the getter is not an alias, so the map is passed to appendField as labels. With labels_map, getLabelsMapMap returns Map, so getLabelsMap is still passed over and the longer getter supplies the entry. The public modifier test stays as it is, since non-public map getters are a separate matter.

The OrBuilderList rule gets the same treatment. getItemsOrBuilderList is a second view when getItemsList is there and returns List. A repeated field route_or_builder has getRouteOrBuilderList with no getRouteList, so it should go through the ordinary list branch, and cutting the List suffix gives route_or_builder. I check the return type of the companion as well, so that an unrelated getList returning an int does not hide a repeated field named or_builder.

I considered simply dropping the three exclusions, but then string fields, old map getters and builder views would appear twice. Listing special field names would not help either, because the names belong to whoever defines the messages. Asking whether the companion getter exists with the right type uses the getters map the method already builds, and one small lookup serves all three checks.

One ambiguity remains. If a message has both a repeated route and a repeated route_or_builder, the second still looks like a view of the first and stays hidden, as it does today. The raw return type is List in both cases, so I leave that alone. The type comparison is exact, so it also relies on generated string accessors declaring RouteOptions itself as their return type, which is probably so but worth checking against a real message class.

Tests should pin down both directions: size with size_bytes prints both, a string field prints once, a deprecated labels map prints, a labels_map field prints once, and a repeated route_or_builder prints while getItemsOrBuilderList adds nothing beside items. Callers will notice extra lines in the text for messages with such fields, which is the purpose of the change.

@@ -99,6 +99,35 @@
     return stringBuilder.toString();
   }
   
+  /** Tells whether getters holds a getter of that name which returns exactly that type. */
+  private static boolean hasGetter(Map<Object, Object> getters, String name, Class<?> type) {
+    Method method = (Method)getters.get(name);
+    return method != null && method.getReturnType().equals(type);
+  }
+  
+  /**
+   * getItemsOrBuilderList is a second view of items when getItemsList exists; without it, the
+   * getter belongs to a repeated field of its own.
+   */
+  private static boolean isOrBuilderView(Map<Object, Object> getters, String fieldName) {
+    if (!fieldName.endsWith("OrBuilderList"))
+      return false;
+    String baseName = fieldName.substring(0, fieldName.length() - 13);
+    return hasGetter(getters, "get" + baseName + "List", List.class);
+  }
+  
+  /**
+   * getTitleBytes is the raw form of title when getTitle returns a String; any other getter ending
+   * in Bytes belongs to a field of its own.
+   */
+  private static boolean isBytesView(Map<Object, Object> getters, String fieldName) {
+    if (!fieldName.endsWith("Bytes"))
+      return false;
+    String baseName = fieldName.substring(0, fieldName.length() - 5);
+    return hasGetter(getters, "get" + fieldName, RouteOptions.class)
+        && hasGetter(getters, "get" + baseName, String.class);
+  }
+  
   public static void appendMessageFields(RouteMessage message, StringBuilder builder, int indent) {
     // getters holds only zero-argument methods, while allMethods holds every declared method by
     // name, so overloads sharing a name keep just the last one seen.
@@ -123,9 +152,9 @@
       } else {
         fieldName = methodName;
       } 
-      // Repeated fields: getItemsList returning List prints as items, while names ending in
-      // OrBuilderList, or the bare name List, are not treated this way.
-      if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
+      // Repeated fields: getItemsList returning List prints as items, while the OrBuilderList view
+      // of another repeated field, or the bare name List, is not treated this way.
+      if (fieldName.endsWith("List") && !isOrBuilderView(getters, fieldName) && !fieldName.equals("List")) {
         String camelName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 4);
         Method method = (Method)getters.get(methodName);
         if (method != null && method.getReturnType().equals(List.class)) {
@@ -133,14 +162,17 @@
           continue;
         } 
       } 
-      // Map fields print only when the getter returns Map, is public and is not marked Deprecated;
+      // Map fields print only when the getter returns Map, is public and is not an old alias;
       // getLabelsMap prints as labels.
       if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
         String camelName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1, fieldName.length() - 3);
         Method method = (Method)getters.get(methodName);
         if (method != null && method.getReturnType().equals(Map.class)) {
-          boolean deprecated = method.isAnnotationPresent(Deprecated.class);
-          if (!deprecated && (method.getModifiers() & 0x1) != 0) {
+          // A deprecated getLabelsMap is an alias only beside getLabelsMapMap, the getter of a
+          // field named labels_map; otherwise the map field itself is deprecated and prints.
+          boolean alias = method.isAnnotationPresent(Deprecated.class)
+              && hasGetter(getters, methodName + "Map", Map.class);
+          if (!alias && (method.getModifiers() & 0x1) != 0) {
             appendField(builder, indent, toSnakeCase(camelName), GeneratedMessage.invokeGetter(method, message));
             continue;
           } 
@@ -150,8 +182,9 @@
       // whatever its parameters; list or map getters that failed the checks above also end up
       // here.
       if (allMethods.get("set" + fieldName) != null) {
-        // A "...Bytes" accessor is skipped when the matching plain getter exists.
-        if (fieldName.endsWith("Bytes") && getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5)))
+        // A "...Bytes" accessor is skipped when it is only the raw form of a string field, so a
+        // numeric size_bytes still prints beside size.
+        if (isBytesView(getters, fieldName))
           continue;
         // The printed name is the snake form with a lowercase first letter, e.g. PageSize becomes
         // page_size.
